The click-eye window does not reliably land in the bottom-right corner. Its resting place is worked out from the recorded window size alone, so when the splash container is shorter than the window, or starts below its top edge, the shrunken splash overshoots the container and can be cut off. It also stays where it landed if the container is later laid out at another size. The small window should rest 16 px inside the corner of the visible container area and stay there across later layouts. Full-window splashes must land where they do today.

The animation shrinks the splash to 30 percent and sends its top-left corner to a target computed from a width and a height. Those come from the window size recorded by setCSJSplashInfo whenever it is positive, and from the container only otherwise. The same number serves twice: once as the far edge to sit against, and once as the size of the view being shrunk. That is right only when the window, the container and the splash all have the same size and the same origin.

The second half of the problem is the coordinate space. The x and y of a view are relative to its parent, while the recorded size describes the whole window. If the container starts some way down the window, or stops short of its bottom, a target derived from the window does not describe the container's corner at all. By default a view group's content is cut at its bounds by the parent, and touches outside those bounds do not reach its children, so overshooting costs both pixels and taps.

A full-window case shows what has to survive. With a window, container and splash of 1080 by 2400, the present formula gives x = 1080 - 324 - 16 = 740 and y = 2400 - 720 - 16 = 1664. The small window ends at 1064 and 2384, which is 16 px from both edges. The new computation takes the far edges from the container's visible area, which is again 1080 and 2400, and the splash size from the splash itself, so it yields 740 and 1664 as well.

Now put the container 80 px below the top of that window, so that it and the splash are 2320 px tall. The present code still aims for y = 1664, but the shrunken splash is 696 px tall and ends at 2360, 40 px past the container's bottom. With the visible area the target is 2320 - 696 - 16 = 1608 and the bottom edge rests at 2304. A 1920 px container at the top of the window is worse today: the splash ends at 1664 + 576 = 2240, 320 px too low, whereas the new target is 1328 and the bottom edge is 1904.

One alternative is to keep aiming for the window's corner and subtract the container's offset. That puts the window in the literal corner of the screen, but for the 1920 px container it pushes the splash even further outside its parent, where it is likely to be clipped and cannot be tapped. Moving the splash into another parent would get round that, yet the method returns the container it was given, and the activity that uses it holds on to its own splash view and container. Changing the parent underneath it is a bigger shift in contract than this need justifies.

So I ask the container for its visible part with getLocalVisibleRect. It answers in the container's own coordinates, which is the space the splash's x and y use, and it already accounts for ancestors and the window cutting the container off. That spares me separate arithmetic for offsets and overhang, and it reads the situation at the moment it is needed instead of relying on a size captured earlier.

The call returns false when nothing of the container is on screen, which includes a container with no size. There I keep the present rule: the recorded window size if positive, otherwise the container's size. The recorded fields and the decorView parameter therefore keep a purpose, but a smaller one, and the comments that describe them have to say so. A splash that has no size yet counts as filling the area, which gives the same target the present formula gives for the same width and height.

Later layouts need separate care. After landing, the position is just a translation on the view, so a container that is resized leaves the small window wherever the old size put it. I want a layout listener on the container that recomputes the corner and sets x and y. When the listener runs, the container has already laid out its children, so the splash's own size is current too.

I attach that listener only in the end action, not at the start. Setting x and y while the property animator is running would be overwritten by its next frame, and starting a new animation for the same properties could cancel the running one, in which case the end action, and with it animationEnd, might never run. Instead, landing places the splash once more, which picks up any layout that happened during the 300 ms, and from then on the listener takes over. The callback still gets animationStart before the motion and animationEnd after it, with the placement done just before the latter.

The listener must not outlive its use. It checks whether the splash is still a child of the container, and on the first layout after the splash has gone it removes itself. If the splash is not a direct child when it lands, nothing is attached and it stays where the animation left it. The references run from the container to the listener and on to the splash, not through the singleton's fields, so they do not keep a finished activity alive by themselves. A second run on the same pair would add a second listener, but both set the same position, so that does no harm.

One consequence is worth knowing: a caller that moves the small window itself after landing will see it return to the corner at the next layout of the container. The activity that uses this probably leaves or hides the splash screen once the animation ends, but whether anything drags the window still has to be checked. The public signatures, the null returns, the scale, the margin and the duration all stay as they are.

A test should pin the full-window numbers, 740 and 1664, and the two container cases, 1608 and 1328, since those separate the old arithmetic from the new. It should also lay the container out at a new size after landing and expect the 16 px gap again, then remove the splash, lay out once more and expect its position to stay untouched. A container without a size, with and without a recorded window, covers the fallback.

@@ -1,12 +1,15 @@
 /*
  * A singleton that holds the splash ad, its view, the window size recorded by setCSJSplashInfo,
  * and a support flag. startSplashClickEyeAnimation shrinks a view to 30 percent and slides it to
- * the bottom-right corner, 16 px from the edges, over 300 ms, calling the callback before and
- * after. clearCSJSplashStaticData drops the ad and view references but keeps the recorded size and
- * the flag.
+ * the bottom-right corner of the visible part of its container, 16 px from the edges, over 300 ms,
+ * calling the callback before and after. Once landed, the view is put back in that corner whenever
+ * the container is laid out again. clearCSJSplashStaticData drops the ad and view references but
+ * keeps the recorded size and the flag.
  */
 package com.caldedor.look.utils;
 
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 
     private CSJSplashAd mSplashAd;
     private View mSplashShowView;
+    // The window size only matters while no part of the splash container is on screen.
     private int mDecorViewWidth;
     private int mDecorViewHeight;
     private boolean mIsSupportSplashClickEye = false;
@@ -52,8 +56,8 @@
     public void setCSJSplashInfo(CSJSplashAd splashAd, View splashView, View decorView) {
         mSplashAd = splashAd;
         mSplashShowView = splashView;
-        // The size is read at call time, so decorView should already be laid out. A size of 0
-        // makes the animation fall back to the container's size.
+        // The size is read at call time, so decorView should already be laid out. It stands in for
+        // the container's visible area when there is none; a size of 0 leaves the container's size.
         mDecorViewWidth = decorView.getWidth();
         mDecorViewHeight = decorView.getHeight();
     }
@@ -75,17 +79,12 @@
         if (splash == null || splashContainer == null) {
             return null;
         }
-        // A window width of 0 or less means none was recorded, so the container's current width is
-        // used instead.
-        int width = mDecorViewWidth > 0 ? mDecorViewWidth : splashContainer.getWidth();
-        int height = mDecorViewHeight > 0 ? mDecorViewHeight : splashContainer.getHeight();
         // With the pivot at the top-left, scaling keeps that corner in place and x/y move that
-        // corner. For a window 1080 px wide, targetX = 1080 - 324 - 16 = 740, so a full-width view
-        // ends 16 px from the right edge.
+        // corner. For a container and a splash 1080 px wide, target.x = 1080 - 324 - 16 = 740, so
+        // the splash ends 16 px from the right edge.
         splash.setPivotX(0);
         splash.setPivotY(0);
-        float targetX = width - width * CLICK_EYE_SCALE - MARGIN;
-        float targetY = height - height * CLICK_EYE_SCALE - MARGIN;
+        PointF target = cornerPosition(splash, splashContainer);
         if (callBack != null) {
             // The callback gets the duration before the animation starts.
             callBack.animationStart(ANIMATION_TIME);
@@ -93,10 +92,11 @@
         splash.animate()
                 .scaleX(CLICK_EYE_SCALE)
                 .scaleY(CLICK_EYE_SCALE)
-                .x(targetX)
-                .y(targetY)
+                .x(target.x)
+                .y(target.y)
                 .setDuration(ANIMATION_TIME)
                 .withEndAction(() -> {
+                    keepInCorner(splash, splashContainer);
                     if (callBack != null) {
                         callBack.animationEnd();
                     }
@@ -105,4 +105,53 @@
         // Returns the container passed in, or null when either argument was null.
         return splashContainer;
     }
+
+    /**
+     * Works out the top-left position of the shrunken splash, in the container's coordinates, that
+     * leaves MARGIN px to the right and bottom edges of the container's visible part.
+     */
+    private PointF cornerPosition(View splash, ViewGroup container) {
+        Rect area = new Rect();
+        if (!container.getLocalVisibleRect(area)) {
+            // Nothing of the container is on screen, so use the recorded window size, or the
+            // container's own size when none was recorded.
+            area.set(0, 0,
+                    mDecorViewWidth > 0 ? mDecorViewWidth : container.getWidth(),
+                    mDecorViewHeight > 0 ? mDecorViewHeight : container.getHeight());
+        }
+        // A splash that has no size yet counts as filling the area.
+        int splashWidth = splash.getWidth() > 0 ? splash.getWidth() : area.width();
+        int splashHeight = splash.getHeight() > 0 ? splash.getHeight() : area.height();
+        return new PointF(area.right - splashWidth * CLICK_EYE_SCALE - MARGIN,
+                area.bottom - splashHeight * CLICK_EYE_SCALE - MARGIN);
+    }
+
+    /**
+     * Places the landed splash in the corner now and after each later layout of the container,
+     * for as long as the splash is a child of that container.
+     */
+    private void keepInCorner(View splash, ViewGroup container) {
+        if (splash.getParent() != container) {
+            return;
+        }
+        // Catches a layout that happened while the animation was running.
+        moveToCorner(splash, container);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (splash.getParent() != container) {
+                    container.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                moveToCorner(splash, container);
+            }
+        });
+    }
+
+    private void moveToCorner(View splash, ViewGroup container) {
+        PointF corner = cornerPosition(splash, container);
+        splash.setX(corner.x);
+        splash.setY(corner.y);
+    }
 }
